The shake screen always presents itself as ready, titled 摇一摇, even on devices that have no accelerometer. On such a device, shaking does nothing and the user gets no explanation, so the feature just looks broken.

Detect whether an accelerometer exists. If it does not, tell the user once, in the app's own language, that this device cannot use shake, and do not try to start or stop sensor listening for it. Devices that do have an accelerometer must behave exactly as they do now: the same sampling rate, listening while the screen is visible, and stopping when it is hidden.

Today the activity does all its sensor work in the lifecycle callbacks. In `onResume` it fetches the `SensorManager` and passes `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` directly into `registerListener` together with the `shakeUtils` listener and `SENSOR_DELAY_NORMAL`. In `onPause` it calls `unregisterListener(shakeUtils)` on that manager. Nothing ever checks whether the default accelerometer exists, and nothing checks whether registration succeeded.

On a device without an accelerometer, `getDefaultSensor` returns null. The platform probably rejects a null sensor in `registerListener` and returns false without throwing. So the screen opens, the title says 摇一摇, and the feature silently never fires. That is the gap. The screen promises something the device cannot deliver, and it stays quiet about it. It is reached from both `MainActivity` and `GroomActivity`, so users get here through ordinary navigation.

I want to look up the accelerometer once and keep it in a field. The sensor hardware does not change while the activity is alive, so repeating the lookup on every resume buys nothing. I will move the `SensorManager` lookup into `onCreate` next to it and do it once. That lets me decide in one place whether shake is available. When the sensor is missing, a long `Toast` saying 当前设备不支持摇一摇 tells the user why shaking does nothing. The toast needs the `android.widget.Toast` import.

I considered putting the message in `onResume`. That would repeat the toast every time the user comes back to the screen, which is noisy. `onCreate` shows it once per screen instance. I also considered changing the title text or disabling a view instead. But the title bar is shared layout, and I would rather not give its single text a second meaning. A toast is also a pattern the activity already uses for sharing, through `BeautyFoodActivity.createShareToast`.

In `onResume` I register only when the accelerometer field is non-null, and I pass the cached sensor instead of looking it up again. I keep the result of `registerListener` in a boolean. `onPause` then unregisters only when that flag is set, and clears it afterwards. The comment in `onResume` claims the manager is fetched there and that `onPause` relies on this. That comment becomes false, so I replace it with one explaining why registration is skipped when there is no sensor. The comment in `onPause` about stopping callbacks while hidden stays true.

Here is an example with a normal phone that has an accelerometer. Before and after the change, `onResume` registers `shakeUtils` for that accelerometer at `SENSOR_DELAY_NORMAL`, and `onPause` unregisters it. The only difference is that the sensor comes from the field. For a device without one, the present code calls `registerListener(shakeUtils, null, SENSOR_DELAY_NORMAL)` on each resume and `unregisterListener(shakeUtils)` on each pause, and the user sees nothing. With the new code, `onCreate` shows the toast once, `onResume` skips registration, and `onPause` skips unregistration.

There are a few edge cases. Registration can fail even with a sensor present. In that case the flag stays false and `onPause` does not try to undo something that never happened, which is harmless either way. A configuration change such as rotation recreates the activity, so on a sensorless device the toast appears again. I think that is acceptable because it is rare and the message is still accurate. The single `shakeUtils` instance is still created in `onCreate` before the lookup, so register and unregister keep using the same object. The return and share buttons are untouched. Callers only start the activity by class with no extras, so nothing they rely on changes.

A test should pin down both paths. With a sensor manager that reports no accelerometer, the activity should show the unsupported message and never call `registerListener` or `unregisterListener`. With an accelerometer present, it should register exactly once per resume with `SENSOR_DELAY_NORMAL` and unregister once per pause. Going through pause and resume several times should keep those calls paired.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.view.Window;
 
 import com.example.utils.ShakeListenerUtils;
@@ -26,6 +27,10 @@
 	private Button return_btn;
 	private Button share_btn;
 	private SensorManager mSensorManager;
+	// 加速度传感器，设备不支持时为 null
+	private Sensor mAccelerometer;
+	// 传感器监听是否已注册成功
+	private boolean mListening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +42,34 @@
 		// here keeps both calls matched.
 		shakeUtils = new ShakeListenerUtils(this); 
         init();
+		// 获取加速度传感器，设备没有时提示用户摇一摇不可用
+		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (mAccelerometer == null) {
+			Toast.makeText(this, "当前设备不支持摇一摇", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	// 注册加速度传感器监听，开始检测摇一摇
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The sensor manager is fetched in onResume; onPause relies on it, which the lifecycle
-		// allows because onPause always follows onResume.
-		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		mSensorManager.registerListener(shakeUtils,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		// Without an accelerometer nothing is registered and shake stays unavailable; the
+		// result is remembered so onPause only unregisters a listener that was registered.
+		if (mAccelerometer != null) {
+			mListening = mSensorManager.registerListener(shakeUtils,
+					mAccelerometer,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 	// 注销传感器监听，暂停摇一摇
 	@Override
 	protected void onPause() {
 		// Unregistering here stops accelerometer callbacks while the screen is hidden.
-		mSensorManager.unregisterListener(shakeUtils);
+		if (mListening) {
+			mSensorManager.unregisterListener(shakeUtils);
+			mListening = false;
+		}
 		super.onPause();
 	}
 	// 初始化控件
